The store sign-in screen's location lookup is unreliable. Each tap on locate builds a fresh location client, and only the last one is stopped when the screen closes. A client keeps running after its single fix arrives. A successful lookup never ends the loading state, although failed lookups do. A failed lookup also leaves the previous lookup's coordinates and address in place, so they get submitted. Signing is allowed while a lookup is still running, and also with no address at all.

I want one reusable lookup that shuts down after each fix. Every lookup should start clean, and loading should end on every outcome. Signing should wait for a running lookup to finish and should refuse to submit without an address, telling the user why.

Today `location()` creates a new `LocationClient`, registers `bdLocationListener` on it and starts it on every call. The only reference kept is the `locationClient` field, which each new call overwrites, so `onDestroy` can stop and unregister only the last client. Any client from an earlier tap is still started, still holds the listener and still holds the activity it was built with. The option from `createClientOption` sets a scan span of 0, which asks for a single fix, but nothing ever stops the client after that fix comes in. Each extra tap therefore leaves one more running client that nothing will ever shut down.

The listener also has uneven endings. With a null `bdLocation` or an empty address string it calls `view.showLoadingSuccess()`. In the branch that matters most, a usable address, it sets the coordinates and either locks the field with the built text or unlocks it, and then returns without ending the loading state. If the screen shows loading before it calls `location()`, which the failure branches suggest, a successful lookup probably leaves the spinner up. That needs checking in the activity, but the asymmetry is in these lines either way.

Stale state is the third problem. `latitude`, `longitude` and `address` are only ever written by a successful lookup and never cleared. Take two lookups. The first returns building "Tower" with all four address parts, so `address` becomes "Tower," followed by those parts, the field is locked and the coordinates are stored. The second returns a null fix, or one with an empty address string. Under the present lines `sign` still sends the first lookup's coordinates and text, because `address` is non-empty, and the field even stays locked, so the user cannot correct it. Under the new lines the second lookup starts by zeroing the coordinates, dropping `address` and clearing and unlocking the field. After the failed fix the user sees an empty editable field, and `sign` sends "0.0" coordinates only together with whatever the user types.

`sign` itself checks none of this. It can run while a lookup is still on its way, which sends whatever the fields hold at that moment. It can also run when neither a lookup nor the user supplied an address. In that case "signLocation" goes out as the empty text from `getSignAddress()`, or as whatever that returns for an empty field, and the server has to reject it.

For the client I reuse a single instance. It is built, given its option and registered with the listener on the first call, and every later call stops it if needed and starts it again. One client means `onDestroy` stops and unregisters the only one that exists, and the existing unregister there finally means what its comment says. The alternative the code hints at is to keep building clients and stop the previous one before replacing it. That works, but it registers and unregisters the same listener over and over for no gain. Reuse is also safe: the presenter belongs to one activity, so the context the client holds never changes.

To honour the single-fix option, the listener clears a new "lookup in progress" flag and stops the client as soon as any fix arrives, null or not. This happens before the view check, so it runs even if the screen is gone and the reference is cleared. Otherwise a lookup that ends after the view died would leave the flag set and the client running. `onDestroy` still stops and unregisters as a backstop.

`location()` sets the flag just before `start()`. `sign` checks it first and, while it is set, toasts that the position is still being fetched and returns. The loading state and the disabled button are left alone, because `showLoading` and `enableSign(false)` come later in `sign`. One risk is that the flag stays set forever if the SDK never calls back. As far as I know, the location SDK reports failures through the same callback with an error type rather than staying silent, so every started lookup should clear it. That assumption is worth confirming on a device with location permission denied.

Resetting state at the start of each lookup lives in a small private helper. It zeroes both coordinates, forgets `address` and unlocks the field. It clears the field's text only when `address` held a looked-up value, because that text is stale the moment a new lookup begins. Text the user typed by hand, when `address` was empty, is kept, since a retry of the lookup should not wipe their work. Unlocking at the start also fixes the locked-field trap: a failed second lookup no longer leaves a locked field holding an address that is no longer backed by the current fix.

In the listener, the usable-fix branch now ends loading after the lock-or-unlock decision, so all four outcomes call `showLoadingSuccess()` exactly once. When the fix has an address string but no structured `Address`, the field was already unlocked by the reset. I keep the explicit `enableSignAddressEdit(true)` so that branch reads on its own, and add a toast asking the user to type the address. Otherwise the unlocked field gives no hint why nothing was filled in. I rewrite that branch's comment, because the field is no longer necessarily untouched by the lookup.

In `sign`, I compute the location text once, with the same rule as before: the looked-up `address` if non-empty, otherwise `getSignAddress()`. If that text is empty, `sign` toasts a request to fill in the sign address and returns before anything is shown or disabled. The same computed value is then what goes into "signLocation", so the check and the submitted value cannot drift apart. The keys, their order of insertion and the string forms of the coordinates and time stay as they are, so the request the server receives has the same shape. The only difference is which values it can carry.

I place the two new checks ahead of the picture-upload check. A user who is missing an address is told so right away, instead of being met by the silent return that an unfinished upload causes. When both problems exist, fixing the address first and then waiting for uploads is a reasonable order. It also means `signPicUrl` in the shared `params` map is not rewritten on an attempt that goes nowhere.

Two comments become false and need mending. The one in `location()` says a new client is built on each call and `onDestroy` stops only the latest, which is no longer true. The field comment on `address` says it stays null unless a structured Address comes back, but it is now also cleared at the start of each lookup. The comment on the null-fix branch, about coordinates staying at 0.0 and the address unset, is still accurate, and is now true because of the reset rather than by accident of never having located before.

Callers are unaffected in signature. The activity constructs the presenter with itself as view, and `location`, `sign` and `onDestroy` keep their public shape. What the user notices is new toasts in three situations, a loading state that ends after a successful lookup, an address field that unlocks and clears when a new lookup starts, and refused submissions while locating or with no address.

A test should pin down several things with a fake view and a hand-fed `BDLocation`. Calling `location()` twice must leave exactly one client, started once per call. A fix with a structured address must lock the field and call `showLoadingSuccess`. A later null fix must zero the coordinates, unlock and clear the looked-up text, and not touch hand-typed text. `sign` must toast and skip `createSignRecord` while a lookup is pending or when both sources of address text are empty. With an address present, the params must carry the same keys as before.

@@ -71,10 +71,14 @@
      */
     private String time;
     /**
-     * Set only when the lookup returns a structured Address; otherwise it stays null and sign
-     * sends the typed text.
+     * Set only when the lookup returns a structured Address, and cleared when each lookup starts;
+     * while it is null sign sends the typed text.
      */
     private String address;
+    /**
+     * True from the start of a lookup until its fix arrives; sign refuses to submit meanwhile.
+     */
+    private boolean locating;
     public SignEditPresenterImpl(ISignEditView mView) {
         this.mView = new WeakReference<>(mView);
 
@@ -138,10 +142,18 @@
         if (activity == null) {
             return;
         }
-        // A new client is built on each call; onDestroy stops only the latest one.
-        locationClient = new LocationClient(activity);
-        locationClient.setLocOption(createClientOption());
-        locationClient.registerLocationListener(bdLocationListener);
+        // One client is built on the first call and reused by later ones, so onDestroy stops and
+        // unregisters the only client there is.
+        if (locationClient == null) {
+            locationClient = new LocationClient(activity);
+            locationClient.setLocOption(createClientOption());
+            locationClient.registerLocationListener(bdLocationListener);
+        } else {
+            locationClient.stop();
+        }
+        // Each lookup starts clean, so a failed one never sends what an earlier one found.
+        resetLocation();
+        locating = true;
         locationClient.start();
     }
 
@@ -151,6 +163,12 @@
     private final BDLocationListener bdLocationListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+            // The option asks for a single fix, so the lookup is over and the client is stopped
+            // until location starts it again, even if the screen is already gone.
+            locating = false;
+            if (locationClient != null) {
+                locationClient.stop();
+            }
             final ISignEditView view = getView();
             if (view == null) {
                 return;
@@ -192,10 +210,13 @@
                         view.setSignAddress(SignEditPresenterImpl.this.address);
                         view.enableSignAddressEdit(false);
                     } else {
-                        // Without structured parts, the field stays editable and the address field
-                        // is not updated.
+                        // Without structured parts, the field stays editable and the user is asked
+                        // to type the address.
                         view.enableSignAddressEdit(true);
+                        view.toast("无法解析当前地址，请手动填写签到地址");
                     }
+                    // A usable fix ends the loading state too, as the failed ones above do.
+                    view.showLoadingSuccess();
                 }
             }
         }
@@ -275,6 +296,18 @@
         if (iView == null || activity == null) {
             return;
         }
+        // A running lookup may still replace the coordinates and address, so sign waits for it.
+        if (locating) {
+            iView.toast("正在获取位置信息，请稍候");
+            return;
+        }
+        // Without an address from the location lookup, the one the user typed is sent; with
+        // neither, nothing is submitted.
+        String signLocation = TextUtils.isEmpty(address) ? iView.getSignAddress() : address;
+        if (TextUtils.isEmpty(signLocation)) {
+            iView.toast("请填写签到地址");
+            return;
+        }
         if (areaHelper != null) {
             // While pictures are still uploading, this returns without any message, before loading
             // is shown.
@@ -290,8 +323,7 @@
         params.put("signTime", String.valueOf(time));
         params.put("latitude", String.valueOf(latitude));
         params.put("longitude", String.valueOf(longitude));
-        // Without an address from the location lookup, the one the user typed is sent.
-        params.put("signLocation", TextUtils.isEmpty(address) ? iView.getSignAddress() : address);
+        params.put("signLocation", signLocation);
         params.put("signContent", iView.getSignContent());
         HttpCall<Result> call = api.createSignRecord(params);
         call.enqueue(new LinkCallbackAdapter<Result>(activity) {
@@ -327,6 +359,26 @@
     }
 
     /**
+     * Forgets what an earlier lookup stored before a new one starts. A looked-up address is also
+     * cleared from the field, and the field is unlocked, so a failed lookup leaves neither the old
+     * coordinates nor the old text to be sent; an address the user typed is kept.
+     */
+    private void resetLocation() {
+        boolean lookedUp = !TextUtils.isEmpty(address);
+        latitude = 0;
+        longitude = 0;
+        address = null;
+        ISignEditView view = getView();
+        if (view == null) {
+            return;
+        }
+        if (lookedUp) {
+            view.setSignAddress("");
+        }
+        view.enableSignAddressEdit(true);
+    }
+
+    /**
      * Asks for bd09ll coordinates with address, place description and nearby POIs, in
      * high-accuracy mode with GPS on. A scan span of 0 requests a single fix rather than periodic
      * updates.
